The forgot-password form is easy to get into an inconsistent state. After the user submits, the number handed to the reset screen is read from the input field only when the server answers, so a number edited in the meantime is passed on instead of the one that was verified. While the check is running the form stays fully editable and the submit button can be pressed again. A user who asks for a code for one number and then submits a different one is not warned. The form should lock while the check runs, unlock again on success or error, and pass on exactly what was submitted.

Today the submit path in onClickView validates the number and the code, stores the code in a field confusingly called phoneNumber, and fires request 123 through requester.checkFindPwdCode. When a non-null result for 123 reaches onResult, it starts the reset screen with two extras: "valicode" from that field, and "phoneemail" read fresh from phoneEdit at that moment. The comment above that call already admits this. Nothing else happens between the tap and the answer: the inputs stay editable, the button stays enabled, and onError is an empty method.

This causes three real problems. First, the "phoneemail" extra is not necessarily the number the server just checked. If the user taps submit with one number and then changes a digit before the response arrives, the reset screen gets the changed number together with a code that was verified for the old one. Second, repeated taps on btnForget send request 123 again each time, and every non-null answer starts another IndexReSetPwdActivity through startActivityForResult, so the user can end up with stacked reset screens. Third, the get-code branch stores the number the code goes to in telNo, but the submit branch never compares the submitted number with it. Asking for a code for one number and then submitting another only fails later on the server, with a less helpful message than the form could give up front.

The fix I want is to treat the submit as a small transaction. At the moment of submit I capture the number and the code into two fields, checkedMobile and checkedCode. These replace the misnamed phoneNumber, which is private, so nothing outside the class depends on it. The 123 handler then builds both extras from those captured values and no longer reads the input field. That makes the "phoneemail" extra always the number that was actually sent with the request, and it removes the need for the warning comment, which I rewrite to state the new behaviour.

For the in-flight state I add a boolean checkingCode and a small helper, setCheckingCode, that sets the flag and enables or disables phoneEdit, codeEdit and btnForget together. Disabling the inputs is what makes the captured values and the screen agree while the request runs. Disabling the button stops the obvious double tap. The flag is checked at the top of the submit branch as well, so a tap that still gets through is ignored rather than sent a second time.

I deliberately leave getCodeButton alone. The base class very probably drives its enabled state and text for the resend countdown, and toggling it here would fight with that. Leaving it usable during a check is harmless: with phoneEdit disabled, the number that branch reads cannot change, so telNo stays consistent with what is being checked.

Unlocking has to happen on every way request 123 can end. In onResult I unlock before the existing early return for a null result. Otherwise a null answer would leave the form frozen for good. The unlock is guarded by what == 123, because onResult also receives the base class's code-sending responses, and those must not touch the lock. The existing flow after that stays as it is: a non-null 123 result starts the reset screen, and every non-null result still goes to handleSendCodeResult. onError gets the same guarded unlock. I do not add a message there. The base class probably already reports request errors to the user, and a second snackbar would duplicate it. That should be checked when the screen is tested on a failing network.

I considered onRequestState as the place to unlock, since it sounds like a request lifecycle hook. But the meaning of its state values is not defined anywhere in this class, and guessing at them risks unlocking too early or never. onResult and onError are the two callbacks whose meaning is clear from how this class already uses them, so the lock hangs on those. The remaining risk is a request that ends with neither callback, for example if the request layer drops it silently. That probably does not happen, but it is worth keeping in mind.

For the number mismatch, I add a fourth check to the submit branch, after the existing three: if telNo is non-empty and differs from the entered mobile, a snackbar asks the user to request a new code and the submit stops. This check goes last so that the current order (empty number, empty code, number format) and their messages stay exactly as they are. I update the comment that lists the order. When telNo is empty, for instance when the user types a code received earlier without tapping get-code on this screen, the check does not apply, so that path still works as before.

One edge case in the mismatch check is worth naming. telNo is assigned just before showCodePopup, not when a code is actually sent. Suppose a user gets a code for number A, changes the field to B, taps get-code, dismisses the popup without sending, and then changes the field back to A. telNo now holds B and the submit is refused, even though the code for A would be valid. That is a narrow path, and the message tells the user exactly how to recover, so I accept it rather than tracking send confirmations that belong to the base class.

An example under the present lines: the user enters 13800000000 and code 1234, taps submit, and then edits the field to 13800000001 before the response. The reset screen gets phoneemail 13800000001 and valicode 1234. Under the new lines the field is disabled after the tap, so the edit is impossible. Even if it were possible, the extras would be phoneemail 13800000000 and valicode 1234, because both come from checkedMobile and checkedCode.

A second example: the user taps get-code with 13800000000, so telNo is 13800000000. They then change the field to 13900000000 and submit with a code. Today request 123 goes out with 13900000000 and the server rejects it. With the new check the form shows the new mismatch snackbar and no request is sent. If they submit 13800000000 instead, the check passes and everything proceeds as before.

When the reset screen comes back with something other than 1804, the form is already unlocked, because onResult unlocked it before starting that screen. The user can correct and resubmit, and the next submit overwrites checkedMobile and checkedCode. The 1804 to 1803 hand-back in onActivityResult does not change. The file header also describes the submit flow, so I extend it to mention the mismatch check, the lock and the captured values.

Tests should pin down the following. After a valid submit, the three views are disabled and a second tap sends no second request. A null result for 123 and an error for 123 both re-enable the form. A result for some other request id leaves the lock untouched. The extras carry the values from the moment of submit. The mismatch snackbar appears only when telNo is set and differs, and only after the three existing checks pass.

@@ -1,9 +1,10 @@
 /*
  * Lets a user who forgot the password prove they own a phone number and move on to the reset
  * screen. The get-code button checks the number and opens the base class's code popup with bizType
- * 2. The submit button checks the number and the code and sends request 123. A successful 123
- * result opens IndexReSetPwdActivity, and when that screen returns 1804 this one returns 1803 and
- * closes.
+ * 2. The submit button checks the number and the code, refuses a number other than the one the code
+ * was last requested for, and sends request 123. While that request runs the form is locked, and
+ * the submitted number and code are kept. A successful 123 result opens IndexReSetPwdActivity with
+ * those kept values, and when that screen returns 1804 this one returns 1803 and closes.
  */
 package com.raldefen.ui2;
 
@@ -29,10 +30,20 @@
 public class IndexForgetPwdActivity extends MySendValidateCodeBaseActivity {
   private LoginRequests requester;
   /**
-   * Despite its name, this holds the entered verification code, which is set just before request
-   * 123 and sent on as the "valicode" extra.
-   */
-  private String phoneNumber;
+   * The number that was submitted with request 123. It is captured when the submit button is
+   * pressed and sent on as the "phoneemail" extra, so later edits of the input field cannot change
+   * which number the reset screen works on.
+   */
+  private String checkedMobile;
+  /**
+   * The verification code that was submitted with request 123, sent on as the "valicode" extra.
+   */
+  private String checkedCode;
+  /**
+   * True from the moment request 123 is sent until its result or error arrives. While it is set the
+   * inputs and the submit button are disabled and further submits are ignored.
+   */
+  private boolean checkingCode;
   private EditText phoneEdit;
   private Button btnForget;
   private TextView telView;
@@ -53,6 +64,16 @@
     bizType = 2;
   }
 
+  /**
+   * @TODO:校验验证码期间锁定输入
+   */
+  private void setCheckingCode(boolean checking) {
+    checkingCode = checking;
+    phoneEdit.setEnabled(!checking);
+    codeEdit.setEnabled(!checking);
+    btnForget.setEnabled(!checking);
+  }
+
   @Override
   protected void onRequestState(int what, int state) {
 
@@ -60,17 +81,22 @@
 
   @Override
   protected void onResult(int what, int error, ResultInfo result) {
+    // Request 123 is finished either way, so the form is unlocked before anything else, including
+    // for a null result.
+    if (what == 123) {
+      setCheckingCode(false);
+    }
     // A null result skips both the 123 handling and handleSendCodeResult.
     if (result == null) {
       return;
     }
     switch (what) {
       case 123:
-        // The "phoneemail" extra is read again from the input field when the response arrives, so
-        // it carries whatever the field holds at that moment.
+        // The extras carry the number and code captured at submit time, not the current contents
+        // of the input fields.
         startActivityForResult(new Intent(this, IndexReSetPwdActivity.class)
-            .putExtra("phoneemail", phoneEdit.getText().toString().trim())
-            .putExtra("valicode", phoneNumber), 0);
+            .putExtra("phoneemail", checkedMobile)
+            .putExtra("valicode", checkedCode), 0);
         break;
     }
     // Every non-null result also goes to handleSendCodeResult, so the base class gets to react to
@@ -81,7 +107,10 @@
 
   @Override
   protected void onError(int what, ResultErrorInfo errorInfo) {
-
+    // A failed request 123 must not leave the form locked.
+    if (what == 123) {
+      setCheckingCode(false);
+    }
   }
 
   @Override
@@ -132,8 +161,13 @@
         showCodePopup(findViewById(R.id.sclMain));
         break;
       case R.id.btnForget:// 表单提交重置密码
-        // The checks run in this order: empty number, empty code, number format. The first failure
-        // shows a snackbar and stops the submit.
+        // A check that is still running is not sent a second time.
+        if (checkingCode) {
+          return;
+        }
+        // The checks run in this order: empty number, empty code, number format, number matching
+        // the one the code was last requested for. The first failure shows a snackbar and stops the
+        // submit.
         if (TextUtils.isEmpty(mobile)) {
           MessageUtils.showSnackbar("请输入手机号码");
           return;
@@ -146,7 +180,13 @@
           MessageUtils.showSnackbar("手机号码格式不正确");
           return;
         }
-        phoneNumber = code;
+        if (!TextUtils.isEmpty(telNo) && !telNo.equals(mobile)) {
+          MessageUtils.showSnackbar("手机号码与接收验证码的号码不一致，请重新获取验证码");
+          return;
+        }
+        checkedMobile = mobile;
+        checkedCode = code;
+        setCheckingCode(true);
         requester.checkFindPwdCode(123, "加载中...",
             PhoneValidator.isPhoneNumber(mobile) ? "1" :
                 "2"
